The hatch style name lookups accept any integer and quietly give an unlisted code, such as 53, 54 or a negative number, the same kind of answer as an odd listed code. Callers therefore can't tell whether a code they hold is really a listed style. Give them a way to ask that directly, and leave the results of the existing lookups as they are.

The display-name lookup ends in a default branch that returns sprTVA.spr___65(""), and the comment above it says plainly that this is the same call the odd codes make. A code read from a document or passed in by other code can be wrong, and the lookup still hands back a string as if nothing happened. The information is lost at that point: once the caller has only the string, nothing in it shows that the default was taken. So the question has to be answered from the integer, before or beside the lookup.

The most direct alternative is to make the default branch throw or return null. I reject that because the lookup answers for every int today, and some caller probably depends on getting a string for an odd value. Another option is to let callers search the array from getHatchStyleValues. That works, but it makes each caller write a loop for a yes-or-no question. A static boolean method beside the lookups is smaller and adds to the class without altering any result it gives now.

The listed codes run from 0 to 52, so the check is a closed range between HATCH_STYLE_0 and HATCH_STYLE_52, with both ends included. Using the constants rather than bare numbers keeps the condition readable next to the rest of the class. The one thing to watch is that a range is only right while the codes have no gap. If a case for 54 is ever added while 53 stays absent, widening the upper bound would wrongly admit 53, so I put that warning in a comment right at the condition.

The awkward value is 54. It has a public constant, so someone could expect the answer to be yes. But the comment on that constant says that neither name lookup has a case for it and that getHatchStyleValues leaves it out, so calling it listed would contradict the class. I answer no, name the method for being listed rather than for being valid, and extend the comment on the constant so the choice is visible where a reader meets it. As an example, 53 and 54 passed to the display-name lookup both give sprTVA.spr___65("") today, and they still do afterwards; the new method returns false for each. For 7 it returns true, which is the distinction that is missing now.

A test should pin the edges: true for 0 and 52, false for -1, 53 and 54, and false for Integer.MIN_VALUE and Integer.MAX_VALUE, which the two plain comparisons handle without any arithmetic that could overflow. It is also worth checking that every element of getHatchStyleValues is reported as listed, because that ties the range to the array and would expose a later addition made only in the array.

@@ -76,7 +76,8 @@
     /**
      * The sequence jumps from 52 to 54, and 53 has no constant. The switch statements have no case
      * for this constant, so passing 54 to either name lookup falls through to their default
-     * branch. getHatchStyleValues does not include 54 either.
+     * branch. getHatchStyleValues does not include 54 either, and isListedHatchStyle returns false
+     * for it even though it has a constant here.
      */
     public static final int HATCH_STYLE_54 = 54;
     /**
@@ -215,10 +216,28 @@
             // The default branch makes the same call as the odd codes. So 53, which is odd and has
             // no case, and 54, which is even and has no case, both return sprTVA.spr___65(""), and
             // a caller cannot tell either of them apart from an odd listed code by the result
-            // alone.
+            // alone. isListedHatchStyle answers that question from the code itself.
             default:
                 return sprTVA.spr___65("");
         }
+    }
+
+    /**
+     * Tells whether a code is one of the listed hatch styles, 0 to 52. These are the codes that
+     * have their own case in both name lookups and that getHatchStyleValues returns. For any other
+     * code the lookups still return their default result, so a caller that needs to notice an
+     * unknown code can ask here first. The method never throws.
+     *
+     * @param gdiHatchStyle the hatch style code to check
+     * @return true for 0 to 52, false for every other value, including 53, 54 and negative numbers
+     */
+    public static boolean isListedHatchStyle(int gdiHatchStyle) {
+        // A range check is enough because the listed codes have no gap between the first and the
+        // last. HATCH_STYLE_54 lies outside the range on purpose: the lookups have no case for it.
+        // If a case for 54 is ever added, moving the upper bound to 54 would also let in 53, which
+        // has no constant, so 54 would then need a test of its own.
+        return gdiHatchStyle >= HatchStyles.HATCH_STYLE_0
+                && gdiHatchStyle <= HatchStyles.HATCH_STYLE_52;
     }
 
     /**
